Entries in the gift panel come from three different sources (agreement items, backpack packages and presents). Today the only way to tell them apart is to cast the untyped gift info blindly or to compare the send type against the bare value -1. A wrong cast fails with a confusing exception. Lucky backpack items carry no gift info at all, and nothing signals that.

Each entry should say which kind of source it came from and hand back its source object already typed. When the expected type is missing, it should fail with a clear message.

The class builds one panel entry from one of three objects: an AgreementInfo, a PackageInfoPurBean or a PresentInfo. Each constructor copies what its source offers and stores the source itself in giftInfo, which is declared as Object, though the package constructor does so only when luckType is 0. The field's own comment already warns that readers must check the type with instanceof before casting. In practice the rest of the program does not do that. One activity casts getGiftInfo() straight to AgreementInfo, and the group talk screen does `gift.giftInfo as PresentInfo`. If giftInfo holds an object from another source, those casts blow up with a ClassCastException or a Kotlin cast failure that says nothing about which entry was wrong.

The second way callers tell sources apart is goodsSendTypeId. The package constructor writes -1 into it, and one activity checks `getGoodsSendTypeId() == -1` to recognise a backpack item. That literal appears in the constructor, in a comment, in the hashCode comment and in caller code, but nothing in the class names it. A reader has to know the convention. goodsSendTypeId is also settable through setGoodsSendTypeId, so it is not a fixed record of where an entry came from.

The third gap is the lucky package case. When packageInfo.getLuckType() is non-zero, the package constructor only sets luckType, num, sendId and goodsSendTypeId. giftInfo stays null, and so do name and icon, while price stays 0. A caller holding such an entry cannot ask whether it is one of those hollow entries. It has to know to check luckType and goodsSendTypeId together.

What I want is for every entry to record its origin once, at construction, in a form that cannot drift. I will add a small nested enum Source with AGREEMENT, PACKAGE and PRESENT, and a final field holding it. Each constructor assigns its own value. Because the field is final and every constructor sets it exactly once, the compiler guarantees it is never null. getSource() exposes it, together with isFromAgreement, isFromPackage and isFromPresent as convenience checks.

I could derive the kind from giftInfo with instanceof instead of storing an enum. That breaks for lucky package entries, whose giftInfo is null, and it also breaks after setGiftInfo replaces the object. Deriving it from goodsSendTypeId == -1 has the same weakness through setGoodsSendTypeId. A dedicated final field is the only option that answers "what built this entry" reliably, so I take it.

For typed access I will add getAgreementInfo, getPackageInfo and getPresentInfo. Each returns giftInfo cast to its type when it has that type, and null otherwise; they are annotated with the Nullable already imported. These deliberately read the current giftInfo rather than the enum, so they stay truthful after setGiftInfo. Next to them come requireAgreementInfo, requirePackageInfo and requirePresentInfo. These throw an IllegalStateException naming the expected type, the source, sendId and luckType, which makes a wrong assumption at a call site obvious. A shared private helper builds that exception so the message stays the same in all three.

For the hollow lucky package case I add isLuckyPackage(). It is true when the source is PACKAGE and luckType is non-zero. The test is "non-zero" rather than "positive" because the package constructor branches on luckType == 0, and this check mirrors that branch, not the equals logic. It reads the current luckType, so setLuckType affects it. The Javadoc describes package entries whose luckType is non-zero instead of promising a construction-time snapshot.

The bare -1 becomes a public constant PACKAGE_SEND_TYPE_ID with the same value. The package constructor assigns it, and I update the comments on goodsSendTypeId, in the package constructor and in hashCode to refer to it. Its value stays -1, so hashCode and equals give exactly the same results. The caller that compares against -1 keeps working unchanged and can later switch to the constant or to isFromPackage.

Everything existing keeps its behaviour. getGiftInfo still returns the raw object, and setGiftInfo still just assigns; I only add a Javadoc saying it does not change the source. equals and hashCode keep their logic and never look at the new field. The field has to stay out of equals: adding it would split entries that currently compare equal, and code relying on set or list membership would notice. The Kotlin callers that read giftInfo, goodsSendTypeId, boxLevel and the other properties see the same getters. The new getSource() surfaces in Kotlin as a `source` property, and I expect no existing clash with that name.

Take a package entry built from a PackageInfoPurBean with goodsId 12 and luckType 0. Today getGiftInfo() returns that bean and getGoodsSendTypeId() returns -1. If some code assumes it is a present and casts, the failure only names the two classes. With the new lines, getSource() is PACKAGE, isFromPackage() is true and getPackageInfo() returns the bean. getPresentInfo() returns null. requirePresentInfo() throws IllegalStateException with "giftInfo is not PresentInfo (source PACKAGE, sendId 12, luckType 0)". hashCode stays 12 * 10 + (-1) = 119 as before.

Now take a lucky package with goodsId 7 and luckType 3. Today giftInfo is null and name is null, and the only signal is luckType. A Kotlin `as PresentInfo` on it probably fails on the null without context. With the new lines, isLuckyPackage() is true, getPackageInfo() is null and getSource() is still PACKAGE. requirePackageInfo() throws with "giftInfo is not PackageInfoPurBean (source PACKAGE, sendId 7, luckType 3)". hashCode remains 3 and equality still goes through luckType.

Agreement and present entries follow the same pattern. An AgreementInfo entry reports AGREEMENT and getAgreementInfo() returns the object. A PresentInfo entry reports PRESENT and getPresentInfo() returns it. Their goodsSendTypeId is still the caller's panelType.

One edge case is setGiftInfo with an object of a different kind, for example putting a PresentInfo into an entry built from an agreement. Afterwards getSource() still says AGREEMENT while getPresentInfo() returns the new object. I document that split rather than hide it: the enum answers where the entry came from, and the typed accessors answer what it holds now. Another edge case is a caller passing -1 as panelType to an agreement or present constructor. goodsSendTypeId would then equal PACKAGE_SEND_TYPE_ID, but isFromPackage() stays false. That is exactly why the enum is more reliable than the sentinel.

Tests should pin down several things. Each constructor yields its Source. The typed getters return the object for the matching type and null otherwise. The require variants throw IllegalStateException with the source, sendId and luckType in the message. isLuckyPackage is true only for package entries with non-zero luckType, and false for presents that happen to carry a luckType through setLuckType. hashCode and equals give the same values as before for the 119 and luckType 3 examples. Finally, setGiftInfo changes what the typed getters return but leaves getSource untouched.

@@ -4,6 +4,11 @@
  * panel type in goodsSendTypeId and keeps the source in giftInfo. equals and hashCode identify an
  * entry by luckType when it is positive, and otherwise by sendId together with goodsSendTypeId.
  * Fields a constructor does not set keep Java defaults (0, false or null).
+ *
+ * Every entry also records which kind of object built it (see Source). The typed accessors
+ * getAgreementInfo, getPackageInfo and getPresentInfo return giftInfo only when it has the
+ * matching type, and the require variants fail with a message naming the entry instead of an
+ * unexplained cast error.
  */
 package com.jalvetor.mutter.ui.present.bean;
 
@@ -14,6 +19,30 @@
 import com.jalvetor.mutter.ui.purchase.bean.PackageInfoPurBean;
 
 public class GiftPanelPreBean {
+
+    /**
+     * goodsSendTypeId given to every package (backpack) entry. Panel types passed by callers are
+     * expected to differ from it, so package entries never equal panel entries with the same
+     * sendId.
+     */
+    public static final int PACKAGE_SEND_TYPE_ID = -1;
+
+    /**
+     * The kind of object an entry was built from. It is fixed by the constructor and does not
+     * follow later calls to setGiftInfo or setGoodsSendTypeId.
+     */
+    public enum Source {
+        /** Built from an AgreementInfo; giftInfo holds that AgreementInfo. */
+        AGREEMENT,
+        /**
+         * Built from a PackageInfoPurBean; giftInfo holds it only when luckType is 0, otherwise
+         * giftInfo stays null.
+         */
+        PACKAGE,
+        /** Built from a PresentInfo; giftInfo holds that PresentInfo. */
+        PRESENT
+    }
+
     /**
      * sendId is the key used by equals and hashCode for non-lucky entries; for package items it is
      * the goods id.
@@ -28,8 +57,9 @@
     private int goodsSecondNameState;
 
     /**
-     * This is the panelType passed by the caller, or -1 for package items; it is part of the
-     * identity in equals and hashCode.
+     * This is the panelType passed by the caller, or PACKAGE_SEND_TYPE_ID (-1) for package items;
+     * it is part of the identity in equals and hashCode. Use isFromPackage rather than this value
+     * to tell package entries apart, since it can be changed through setGoodsSendTypeId.
      */
     private int goodsSendTypeId;
     private int luckType;
@@ -64,12 +94,20 @@
 
     /**
      * The runtime type depends on the constructor: AgreementInfo, PackageInfoPurBean (only when
-     * luckType is 0) or PresentInfo. Readers must check the type with instanceof before casting.
+     * luckType is 0) or PresentInfo. getAgreementInfo, getPackageInfo and getPresentInfo return it
+     * already typed, or null when it has another type; code that reads it through getGiftInfo
+     * must still check the type with instanceof before casting.
      */
     private Object giftInfo;
 
     /**
+     * Which constructor built this entry; never null and never changed afterwards.
+     */
+    private final Source source;
+
+    /**
      * tagId is forced to 0. luckType, num, the corner, noble and level fields keep their defaults.
+     * The source is AGREEMENT.
      */
     public GiftPanelPreBean(AgreementInfo agreementInfo, int panelType) {
         this.sendId = agreementInfo.getGoodsSendId();
@@ -82,13 +120,16 @@
         this.goodsSecondNameState = agreementInfo.getGoodsSecondNameState();
         this.giftInfo = agreementInfo;
         this.goodsSendTypeId = panelType;
+        this.source = Source.AGREEMENT;
     }
 
     /**
      * Package items whose luckType is non-zero only get luckType, num and sendId; name, icon,
-     * price and giftInfo stay null or 0.
+     * price and giftInfo stay null or 0; isLuckyPackage reports such entries. The source is
+     * PACKAGE whatever the luckType.
      */
     public GiftPanelPreBean(PackageInfoPurBean packageInfo) {
+        source = Source.PACKAGE;
         luckType = packageInfo.getLuckType();
         num = packageInfo.getNum();
         // sendId takes the goods id here because package items have no separate send id.
@@ -103,9 +144,9 @@
             this.goodsSecondNameState = packageInfo.getGoodsSecondNameState();
             this.giftInfo = packageInfo;
         }
-        // -1 is set for every package item, whatever its luckType, so package entries never equal
-        // panel entries that share the same sendId.
-        goodsSendTypeId = -1;
+        // PACKAGE_SEND_TYPE_ID (-1) is set for every package item, whatever its luckType, so
+        // package entries never equal panel entries that share the same sendId.
+        goodsSendTypeId = PACKAGE_SEND_TYPE_ID;
 
     }
 
@@ -121,6 +162,7 @@
         this.goodsSecondNameState = presentInfo.getGoodsSecondNameState();
         this.goodsLevel = presentInfo.getGoodsLevel();
         this.giftInfo = presentInfo;
+        this.source = Source.PRESENT;
         this.goodsSendTypeId = panelType;
 
         this.goodsCorner = presentInfo.getGoodsCorner();
@@ -150,6 +192,101 @@
         return giftInfo;
     }
 
+    /**
+     * Returns the kind of object this entry was built from. Unlike getGiftInfo, it is set once by
+     * the constructor and stays the same after setGiftInfo.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFromAgreement() {
+        return source == Source.AGREEMENT;
+    }
+
+    public boolean isFromPackage() {
+        return source == Source.PACKAGE;
+    }
+
+    public boolean isFromPresent() {
+        return source == Source.PRESENT;
+    }
+
+    /**
+     * True for package entries whose luckType is non-zero. When such an entry comes from the
+     * package constructor it carries only luckType, num and sendId, so name, icon, price and
+     * giftInfo are empty and have to be filled from elsewhere.
+     */
+    public boolean isLuckyPackage() {
+        return source == Source.PACKAGE && luckType != 0;
+    }
+
+    /**
+     * Returns giftInfo as an AgreementInfo, or null when giftInfo is null or of another type.
+     */
+    @Nullable
+    public AgreementInfo getAgreementInfo() {
+        return giftInfo instanceof AgreementInfo ? (AgreementInfo) giftInfo : null;
+    }
+
+    /**
+     * Returns giftInfo as a PackageInfoPurBean, or null when giftInfo is null or of another type.
+     * Lucky package entries give null here.
+     */
+    @Nullable
+    public PackageInfoPurBean getPackageInfo() {
+        return giftInfo instanceof PackageInfoPurBean ? (PackageInfoPurBean) giftInfo : null;
+    }
+
+    /**
+     * Returns giftInfo as a PresentInfo, or null when giftInfo is null or of another type.
+     */
+    @Nullable
+    public PresentInfo getPresentInfo() {
+        return giftInfo instanceof PresentInfo ? (PresentInfo) giftInfo : null;
+    }
+
+    /**
+     * Like getAgreementInfo, but throws IllegalStateException naming this entry when giftInfo is
+     * not an AgreementInfo.
+     */
+    public AgreementInfo requireAgreementInfo() {
+        AgreementInfo info = getAgreementInfo();
+        if (info == null) {
+            throw giftInfoMismatch("AgreementInfo");
+        }
+        return info;
+    }
+
+    /**
+     * Like getPackageInfo, but throws IllegalStateException naming this entry when giftInfo is
+     * not a PackageInfoPurBean.
+     */
+    public PackageInfoPurBean requirePackageInfo() {
+        PackageInfoPurBean info = getPackageInfo();
+        if (info == null) {
+            throw giftInfoMismatch("PackageInfoPurBean");
+        }
+        return info;
+    }
+
+    /**
+     * Like getPresentInfo, but throws IllegalStateException naming this entry when giftInfo is
+     * not a PresentInfo.
+     */
+    public PresentInfo requirePresentInfo() {
+        PresentInfo info = getPresentInfo();
+        if (info == null) {
+            throw giftInfoMismatch("PresentInfo");
+        }
+        return info;
+    }
+
+    private IllegalStateException giftInfoMismatch(String expected) {
+        return new IllegalStateException("giftInfo is not " + expected + " (source " + source
+                + ", sendId " + sendId + ", luckType " + luckType + ")");
+    }
+
     public int getGoodsCorner() {
         return goodsCorner;
     }
@@ -226,6 +363,10 @@
         this.boxLevel = boxLevel;
     }
 
+    /**
+     * Replaces giftInfo. The typed accessors follow the new value, but getSource keeps the kind
+     * chosen by the constructor.
+     */
     public void setGiftInfo(Object giftInfo) {
         this.giftInfo = giftInfo;
     }
@@ -310,8 +451,8 @@
             return luckType;
         }
         // Example: sendId 12 with panel type 2 hashes to 122, and a package item with sendId 12
-        // hashes to 12*10 + (-1) = 119. sendId 11 with type 12 also gives 122, which equals then
-        // separates.
+        // hashes to 12*10 + PACKAGE_SEND_TYPE_ID = 12*10 + (-1) = 119. sendId 11 with type 12
+        // also gives 122, which equals then separates. The source is not part of the identity.
         return (sendId * 10) + goodsSendTypeId;
     }
 
